The keyword search in OpportunitySelectController spells out each searched field by hand. The same block for creating, configuring and adding a filter appears once for the business name and again for the customer name, so a third field means a third copy, and a correction to one is easily missed in the other. The searched fields and the fallback category are also buried in the middle of the request code, and unpacking the result takes more steps than it needs. Please remove the repetition and make the search easier to read. What is sent and shown must stay exactly the same.

The search method does several jobs in a row. It decides whether the text is worth searching for, builds the filter list, reads the category from the intent, and then asks businessService for the list. None of these is hard, but they all sit in one nested block. The part that says what is searched is mixed with the mechanics of assembling it.

The clearest repetition is in the filters. The code creates a VFilter for sBussName with 9 and the shared param list, sets its ref to 2 and adds it. Then it reuses the same local variable to do exactly that for sCustomName. Only the field name differs between the two groups. The values 9 and 2 are each written twice, and nothing forces them to stay equal, although a single keyword search clearly wants both filters to behave alike.

I want the fields to be data and the assembly to be written once. A small array, KEYWORD_FIELDS, holds the two names in their present order with their existing Chinese remarks, and buildKeywordFilters loops over it. A helper that takes one field name and is called twice would also remove the duplicated setup, but the caller would still have to create the list and add each filter to it. With the loop, another field is one more array entry. The values 9 and 2 then appear once each, so I leave them as literals: these lines don't say what the codes mean, and a name I made up could mislead.

One detail to preserve is that both filters receive the same param list instance today. I keep that by creating the list once, before the loop. Giving each filter its own list would probably make no difference to the request, but that depends on how VFilter and the service treat it, and a tidy-up is no place to find out. The order matters for the same reason: sBussName comes first and sCustomName second, and the array keeps it so.

The blank check currently calls s.toString() for the test and again for the parameter. I read the text once into keyword, with an empty string standing in for a null Editable, and the condition then only has to ask whether the trimmed keyword is empty. The trimming belongs to the test alone. The text sent to the service is untrimmed today, and it has to remain so, because otherwise a user typing a trailing space would start getting a different query.

Two inputs show that this holds. For " road ", the present condition trims to "road" and enters the branch, and the filters are sBussName and sCustomName, each with 9, ref 2 and a list containing " road " with its spaces. Under the new lines keyword is " road ", the trimmed form is again non-empty, and the loop yields the same two filters with the same values in the same order. For three spaces, the trimmed text is empty in both forms and the branch is skipped. A null Editable is skipped now by the first half of the condition; afterwards it becomes an empty keyword, which fails the remaining test in the same way.

The fallback category moves next to the field names as DEFAULT_CATEGORY, still 5, and the comment about the missing currentCategory extra goes with it. That puts the fixed choices of this search together at the top of the class, and the line reading the intent explains itself. I leave 99999990 in the getBusinessList call alone. It is probably a row limit, but the call itself doesn't say so, and it isn't repeated in the lines I am touching. Injection through InjectTargetView and InjectTargetAutoNew probably works from the annotations, so unannotated static constants shouldn't interest it, though a quick launch of the screen is worth doing to confirm that.

In the callback, businesses starts as null and is overwritten when the wrap is present. A single conditional expression says the same thing: a null result gives null, and otherwise getvBusinesses() supplies the list. The comment about the null wrap stays directly above it, since it explains why passing null on is acceptable. The check of seq against searchSeq before it remains as it is, so a late answer to an older search still returns before the view is touched.

A test should use a fake service that records its arguments. For " road " it should pin down two filters in the order sBussName, sCustomName, both holding the untrimmed text, and category 5 when the extra is absent. It should also check that null and whitespace-only input send no request, and that a null wrap results in setData receiving null. Those cases cover every line whose form changes, and they should pass equally against the present code, which is the point of this work. No caller has to change, because onSearch and forwardToBusinessDetail keep their signatures and the new helper is private.

@@ -25,6 +25,15 @@
 
 public class OpportunitySelectController extends BaseController {
 
+	// Fields the keyword is matched against, in the order their filters are sent.
+	private static final String[] KEYWORD_FIELDS = {
+		"sBussName", // 商机名称
+		"sCustomName" // 客户名称
+	};
+
+	// Category used when the intent carries no currentCategory extra.
+	private static final int DEFAULT_CATEGORY = 5;
+
 	@InjectTargetView
 	private OpportunitySearchView opportunitySearchView;
 
@@ -39,19 +48,11 @@
 		// Blank input still advances the counter, so an older request that finishes after the
 		// field is cleared is ignored instead of overwriting the empty list.
 		final int seq = ++searchSeq;
-		if(s != null && !"".equals(s.toString().trim())){
-			List<VFilter> vFilters = new ArrayList<>();
-			List<String> param = new ArrayList<String>();
-			param.add(s.toString());
-			VFilter vFilter = new VFilter("sBussName",9, param); // 商机名称
-			vFilter.setRef(2);
-			vFilters.add(vFilter);
-			vFilter = new VFilter("sCustomName",9, param); // 客户名称
-			vFilter.setRef(2);
-			vFilters.add(vFilter);
-			
-			// Category 5 is used when the intent carries no currentCategory extra.
-			int currentCategory = getIntent().getIntExtra("currentCategory", 5);
+		// Only the blank check trims; the keyword itself is sent as typed.
+		String keyword = s == null ? "" : s.toString();
+		if(!"".equals(keyword.trim())){
+			List<VFilter> vFilters = buildKeywordFilters(keyword);
+			int currentCategory = getIntent().getIntExtra("currentCategory", DEFAULT_CATEGORY);
 			
 			opportunitySearchView.showLoading();
 			businessService.getBusinessList(currentCategory, 0, vFilters, null, 99999990, new Callback<VBusinessWrap>(){
@@ -60,11 +61,8 @@
 					if(seq != searchSeq) {
 						return;
 					}
-					List<VBusiness> businesses = null;
 					// A null wrap gives setData null, which it handles the same as no matches.
-					if(result != null) {
-						businesses = result.getvBusinesses();
-					}
+					List<VBusiness> businesses = result != null ? result.getvBusinesses() : null;
 					
 					opportunitySearchView.setData(businesses);
 				}
@@ -72,6 +70,23 @@
 		}else {
 			opportunitySearchView.setData(null);
 		}
+	}
+
+	/**
+	 * Builds one filter per keyword field. The filters differ only in their field name; they
+	 * share the parameter list and both fixed codes.
+	 */
+	private List<VFilter> buildKeywordFilters(String keyword) {
+		List<String> param = new ArrayList<>();
+		param.add(keyword);
+
+		List<VFilter> vFilters = new ArrayList<>();
+		for(String field : KEYWORD_FIELDS) {
+			VFilter vFilter = new VFilter(field, 9, param);
+			vFilter.setRef(2);
+			vFilters.add(vFilter);
+		}
+		return vFilters;
 	}
 
 	public void forwardToBusinessDetail(VBusiness vBusiness) {
